The first payment confirmation screen decides what the confirm button does by comparing the ZF self-pay amount with the exact text "0". When the amount arrives as "0.00" or " 0 ", the screen wrongly treats it as a self-paid bill. It then shows the self-pay hint and sends the user to the second confirm screen instead of asking for the password.

There is a second problem. When the amount is zero but the micro-pay and trade-end flags are neither both "Y" nor both "N", tapping confirm does nothing at all.

A zero amount should be recognised however it is written. Every combination of flags should lead somewhere visible.

Today the confirm logic rests entirely on `"0".equals(payCash)`. `showPayContent` copies the `pay` text of the ZF detail item into `payCash` without touching it. `onCreate` then picks `electronic_card_pay_hint2` only when that text is exactly "0". The existing comment in `onCreate` already admits that "0.00" does not count as zero. Inside `onClick`, the same string test splits the flow. Under it, two further checks on `mPayInfo.microPayMode` and `mPayInfo.tradeEndFlag` decide between building a local success result and showing the password dialog. Anything that is not exactly "0" opens the second confirm screen.

This causes two separate failures, and both come from the same structure. First, the amount is a money value carried as text. A server, or any earlier formatting step, that writes "0.00", "0.0" or pads with spaces drives the user down the self-pay path. That path offers a second screen meant for paying a cash part that does not exist.

Second, the zero branch holds two independent `if` statements, one for both flags "Y" and one for both flags "N". Any other combination matches neither. Examples are "Y" with "N", "N" with "Y", or a null flag. In those cases the branch ends without a word and the confirm button appears broken. The hint text meanwhile tells the user there is nothing to pay in cash, so the screen promises a path it then refuses to take.

I want one decision, made once, that covers every input. Both the hint and the button should read from it. The flags and `payCash` do not change after `onCreate`, because `mPayInfo` is read from the intent once and `showPayContent` has already run. So the route can be computed right after `showPayContent` and stored in a field. I give the routes four private int constants: second screen, password, direct success, and unavailable. An enum would work as well. Plain int constants keep everything inside the activity with no extra types.

For the zero test I parse the trimmed text with `BigDecimal` and compare it to `BigDecimal.ZERO` with `compareTo`. Using `equals` would not work, because `BigDecimal` `equals` takes scale into account, and "0.00" would differ from "0". `compareTo` ignores scale, so "0", "0.0", "0.00" and even "-0" all count as zero. Parsing to `double` would also work for zero. However, `BigDecimal` is the natural type for money, and it avoids any question of rounding for small non-zero values such as "0.001", which must stay non-zero.

A null `payCash` still means "not zero". That happens when no item has the ZF code. A blank string does too, via `TextUtils.isEmpty` on the trimmed value. So does anything that throws `NumberFormatException`, such as a value with a currency sign. All of these keep today's behaviour of opening the second screen, which is the cautious default. It is the path that can still collect a payment.

For the combination that has no valid route, I show a message rather than guess a business rule. I could send it to the second screen or to the password dialog. But the code gives no hint which, if either, is correct for micro-pay with an open trade. The existing `showPasswordWrongDialog` already builds a `CommonDialog` with a title and an OK button, so I reuse it with a short Chinese text asking the user to go back and retry. That matches the other user-facing strings in the file. The user then gets visible feedback, and the back button still leads to the cancel prompt as before.

The hint in `onCreate` follows the route. Any route other than the second screen means the self-pay amount is zero, so it shows `electronic_card_pay_hint2`. Only the second-screen route shows `electronic_card_pay_hint`. For a plain "0" with any flags this is exactly today's result, because today the hint depends only on the string test. The difference shows only for zero amounts written in other forms.

`onClick` becomes a small switch over the stored route. The three existing bodies move into private helpers. `openDirectSuccess` keeps the locally built `PayResultBean` with code "0" and message "支付成功", then calls `startActivity` and `finish`. `showPasswordInput` keeps the lazily created `PayPasswordDialog` whose listener calls `mActions.payBySocialPwd(mPayInfo, password, "0", "0")`. `openSecondScreen` keeps the intent to `PayConfirmActivity` with `pay_info`, and it still does not finish. None of the extras, texts or arguments change. The old redundant re-check of `"0".equals(payCash)` inside the password condition goes away, because the route already implies it.

Here are two worked inputs. Take a ZF item with pay "0.00" and both flags "N". Today `payCash` is "0.00", so the hint is `electronic_card_pay_hint` and confirm opens `PayConfirmActivity`. With the new logic `isZeroAmount("0.00")` is true and both flags are "N", so the route is password. The hint becomes `electronic_card_pay_hint2` and confirm shows the password dialog.

Now take pay "0" with `microPayMode` "Y" and `tradeEndFlag` "N". Today the hint is `electronic_card_pay_hint2` and confirm does nothing. With the new logic the route is unavailable, the hint stays `electronic_card_pay_hint2`, and confirm shows the new message dialog.

A few other cases stay as they are. A ZF pay of "5" stays on the second screen under both versions. So does a missing ZF item. If several ZF items exist, the last still wins, since `showPayContent` is untouched. The comment there about "5" followed by "0" remains accurate. The store handling in `onStoreChange`, the cancel prompt and the key handling are unaffected. Callers see nothing new: the view binding still calls the public `onClick(View)`, and the test opens the activity with the same intent.

Some comments now tell the wrong story and must be mended. The class header says the password dialog is used when `payCash` is "0", and the `payCash` field comment says only "0" selects the password path. Both should describe the numeric test and the routes instead. The comment in `onCreate` saying "0.00" does not count as zero is now false and has to go. The header should also mention that the route and the hint are chosen after `showPayContent`.

A test should pin down `isZeroAmount`. It should return true for "0", "0.00", " 0 " and "-0", and false for null, "", "0.01", "5" and "¥0". The route table needs checks too: zero with Y/Y, zero with N/N, zero with Y/N, zero with a null flag, and a non-zero amount with each flag pair. Through the activity, the hint text for "0.00" should be the `electronic_card_pay_hint2` string. With mixed flags, a click on confirm should leave the activity open and show a dialog instead of doing nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a payment confirmation screen built from the PayInfoBean passed in the intent, then routes
- * the confirm button by the self-pay amount. showPayContent runs in onCreate before the hint text
- * is chosen, because it fills payCash from the detail item whose fee type code is ZF. When payCash
- * is "0", a password dialog sends the payment through payBySocialPwd. Otherwise a second confirm
+ * the confirm button by the self-pay amount. showPayContent runs in onCreate before the route and
+ * the hint text are chosen, because it fills payCash from the detail item whose fee type code is
+ * ZF. When payCash is numerically zero, the micro-pay and trade-end flags decide between a direct
+ * success result, a password dialog that sends the payment through payBySocialPwd, and a message
+ * that the payment cannot proceed. Otherwise a second confirm
  * screen is opened. Results arrive as store change events in onStoreChange. The back button, back
  * key and home key raise a cancel prompt, which sets isCancel before sending a cancel request.
  */
@@ -36,6 +38,8 @@
 import com.torrivio.eleccard.views.widget.HeaderBar;
 import com.torrivio.eleccard.views.widget.PayPasswordDialog;
 
+import java.math.BigDecimal;
+
 /**
  * createAction and createStore supply the action creator and store to the base class, and the
  * mActions and mStore used below are inherited from it.
@@ -62,9 +66,21 @@
 
     /**
      * Holds the pay value of the ZF detail item as text. It stays null if no item has that code,
-     * and then confirm opens the second screen, since only "0" selects the password path.
+     * and then confirm opens the second screen. Whether it counts as zero is decided numerically
+     * by isZeroAmount, so "0", "0.00" and " 0 " all select the no-self-pay routes.
      */
     private String payCash;
+
+    /**
+     * How the confirm button proceeds. Decided once in onCreate, after showPayContent has filled
+     * payCash, by resolvePayRoute.
+     */
+    private static final int ROUTE_SECOND_SCREEN = 0;
+    private static final int ROUTE_PASSWORD = 1;
+    private static final int ROUTE_DIRECT_SUCCESS = 2;
+    private static final int ROUTE_UNAVAILABLE = 3;
+
+    private int payRoute = ROUTE_SECOND_SCREEN;
 
     /**
      * Set once the user confirms cancellation, so later password results just finish this screen
@@ -90,9 +106,10 @@
         headerBar.setTitle(R.string.password_confirm);
 
         showPayContent();
-        // The comparison is on the string, so a value such as "0.00" does not count as zero and
-        // shows the other hint.
-        if ("0".equals(payCash)) {
+        payRoute = resolvePayRoute();
+        // Every route other than the second screen means there is no self-paid part, however the
+        // zero amount is written.
+        if (payRoute != ROUTE_SECOND_SCREEN) {
             text.setText(getResources().getString(R.string.electronic_card_pay_hint2));
         } else {
             text.setText(getResources().getString(R.string.electronic_card_pay_hint));
@@ -114,45 +131,101 @@
         switch (view.getId()) {
 
             case R.id.confirm:
-                if ("0".equals(payCash)) {
-                    // In micro-pay mode with the trade already ended, no password is needed: a
-                    // success result is built locally and handed to PayResultActivity.
-                    if ("Y".equals(mPayInfo.microPayMode) && "Y".equals(mPayInfo.tradeEndFlag)) {
-                        Intent intent = new Intent(PayConfirmActivityFirst.this, PayResultActivity.class);
-                        intent.putExtra("pay_info", mPayInfo);
-                        PayResultBean result = new PayResultBean();
-                        result.code = "0";
-                        result.codeMessage = "支付成功";
-                        intent.putExtra("pay_result", result);
-                        startActivity(intent);
-                        finish();
-                    }
-                    //调取输入密码
-                    if ("N".equals(mPayInfo.microPayMode) && "N".equals(mPayInfo.tradeEndFlag) && "0".equals(payCash)) {
-                        // With both flags "N", the password dialog is created once and reused.
-                        // Each entry is sent to payBySocialPwd with "0" as the third argument,
-                        // while the cancel path sends "-1".
-                        if (mPasswordDialog == null) {
-                            mPasswordDialog = new PayPasswordDialog(PayConfirmActivityFirst.this, new OnPasswordInputListener() {
-                                @Override
-                                public void onPasswordInput(String password) {
-                                    mActions.payBySocialPwd(mPayInfo, password, "0", "0");
-                                }
-                            });
-                        }
-                        mPasswordDialog.show();
-
-
-
-                    }
-                } else {
-                    //调起页面2
-                    Intent intent = new Intent(PayConfirmActivityFirst.this, PayConfirmActivity.class);
-                    intent.putExtra("pay_info", mPayInfo);
-                    startActivity(intent);
-                }
-                break;
-        }
+                switch (payRoute) {
+                    case ROUTE_DIRECT_SUCCESS:
+                        openDirectSuccess();
+                        break;
+                    case ROUTE_PASSWORD:
+                        //调取输入密码
+                        showPasswordInput();
+                        break;
+                    case ROUTE_UNAVAILABLE:
+                        // A zero self-pay amount with mixed or missing flags has no route that
+                        // can complete the payment, so the user is told instead of nothing
+                        // happening.
+                        showPasswordWrongDialog("当前支付状态异常，请返回后重试");
+                        break;
+                    default:
+                        //调起页面2
+                        openSecondScreen();
+                        break;
+                }
+                break;
+        }
+    }
+
+    /**
+     * A non-zero or unreadable self-pay amount goes to the second screen. A zero amount with both
+     * flags "Y" needs no password, with both flags "N" it needs the social card password, and any
+     * other combination of flags is unavailable.
+     */
+    private int resolvePayRoute() {
+        if (!isZeroAmount(payCash)) {
+            return ROUTE_SECOND_SCREEN;
+        }
+        if ("Y".equals(mPayInfo.microPayMode) && "Y".equals(mPayInfo.tradeEndFlag)) {
+            return ROUTE_DIRECT_SUCCESS;
+        }
+        if ("N".equals(mPayInfo.microPayMode) && "N".equals(mPayInfo.tradeEndFlag)) {
+            return ROUTE_PASSWORD;
+        }
+        return ROUTE_UNAVAILABLE;
+    }
+
+    /**
+     * Reads the amount as a number, so "0", "0.0", "0.00" and " 0 " are all zero. A null, blank or
+     * unparsable value is not zero, which keeps such payments on the second screen.
+     */
+    private static boolean isZeroAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        String trimmed = amount.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).compareTo(BigDecimal.ZERO) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * In micro-pay mode with the trade already ended, no password is needed: a success result is
+     * built locally and handed to PayResultActivity.
+     */
+    private void openDirectSuccess() {
+        Intent intent = new Intent(PayConfirmActivityFirst.this, PayResultActivity.class);
+        intent.putExtra("pay_info", mPayInfo);
+        PayResultBean result = new PayResultBean();
+        result.code = "0";
+        result.codeMessage = "支付成功";
+        intent.putExtra("pay_result", result);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * The password dialog is created once and reused. Each entry is sent to payBySocialPwd with
+     * "0" as the third argument, while the cancel path sends "-1".
+     */
+    private void showPasswordInput() {
+        if (mPasswordDialog == null) {
+            mPasswordDialog = new PayPasswordDialog(PayConfirmActivityFirst.this, new OnPasswordInputListener() {
+                @Override
+                public void onPasswordInput(String password) {
+                    mActions.payBySocialPwd(mPayInfo, password, "0", "0");
+                }
+            });
+        }
+        mPasswordDialog.show();
+    }
+
+    private void openSecondScreen() {
+        Intent intent = new Intent(PayConfirmActivityFirst.this, PayConfirmActivity.class);
+        intent.putExtra("pay_info", mPayInfo);
+        startActivity(intent);
     }
 
     /**
